The matrix-change handling for text tokens has grown fragile and needs reworking. The draft re-centring never fires: it compares the token's offset with the entity's only after the token has just been given that same offset. The entity also holds on to the token's own points array instead of keeping its own copy. A missing or short matrix array on the entity crashes the update. After each transform, the entity should hold an independent, complete snapshot of the transform. Draft tokens whose offset really changed should be re-centred, and the handler message should be sent as it is today.

Today `onMatrixChanged` does everything inline, guarded by a check that `outer.activity.currentText` is not null. It stores the incoming `points` on the entity and derives `bmp_x`, `bmp_y`, `bmp_w` and `bmp_h` through `ClipAnalyzer`. It pushes the entity's offset and size back onto the token, fills `matrix_value` from the matrix, clears `change_x` and `change_y`, and calls `updateText`. Then, for drafts, it may move the puzzle view, and finally it sends message 12 to `messageHandler`. The order is mostly right, but three parts of it do not do what their comments claim.

The clearest fault is the draft re-centring. Its comment says the token is repositioned only when its offset differs from the entity's. The comparison, however, runs after `text.setOffset(outer.activity.currentText.offset_x, outer.activity.currentText.offset_y)`. Unless `TokenItem` rounds or transforms the value, `text.getOffset().y` is probably `offset_y` by then, so `(int)text.getOffset().y != outer.activity.currentText.offset_y` is false and `moveTo` is dead code. Take a token whose offset y was 40.0 before the transform, on an entity with `offset_y` 120. Today the token is synced to 120 first, the check compares 120 with 120, and nothing moves. The intended comparison is between the token's offset from before the sync and the entity's offset.

The fix is to read the token's offset y into a local float before the sync and compare that in the draft check. It has to be copied into a primitive. `getOffset()` may well return the token's own point object, which `setOffset` then mutates, so keeping a reference would bring the same bug back. With the example, the new code compares 40 with 120 and re-centres. If the earlier offset was 120.7, the `(int)` cast still gives 120, so nothing moves, just as the old cast would have done. I keep that cast rather than changing how equality is judged.

I also considered moving the whole sync of the token after the draft check. That would change what `updateText` and the draft move see relative to today. The existing comment also insists that token and entity agree before the clip is updated, so capturing the value first is the smaller and safer reordering.

The second fault is ownership of the points. `outer.activity.currentText.points = points` makes the entity share whatever array the token hands over. If the token reuses that array for its next transform, which is probably the case, the entity's stored corners change under it. Its `bmp_x`, `bmp_y` and size fields would then describe points the entity no longer holds. Storing `points.clone()` gives the entity its own snapshot. `ClipAnalyzer` still reads `outer.activity.currentText.points` after assignment, so position and size are derived from that copy, and the header's rule that points are stored first still holds. A null `points` would already have failed in `ClipAnalyzer`, so cloning adds no new failure for input a token rightly sends.

The third fault is the matrix array. The comment notes that `Matrix.getValues` needs at least nine slots, but nothing ensures them. An entity built without `matrix_value`, or with a shorter array, makes the call throw partway through an update. By that point points, position, size and the token's offset have already been changed, but `updateText` has not run. I allocate a fresh nine-element float array when the field is null or shorter than nine, and otherwise keep filling the existing array in place. Callers that hold that array therefore keep seeing updates exactly as before. Nine comes from the 3x3 matrix, and I name it as a constant beside the message code.

Message 12 stays what it is, and it is still sent after `updateText`. I only give the number a named constant inside the class so the `what` value documents itself. The handler in the activity sees no difference. The centring `moveTo` call moves into a small private method with the same formula, `EditorActivity.glViewWidthChange + centerX / 2.0F` and `EditorActivity.glViewTop + centerY / 2.0F`, still referenced as matching TextCenterTask. That keeps the draft branch readable now that it carries its own captured value.

Nothing about construction changes. `TextConfirmClickListener` still creates the listener with `new TextMatrixChangeListener(this, item)`, and the `outer` and `text` fields keep their names. The listener still ignores transforms while there is no current text entity. The comments on the draft check and on `getValues` need rewording so they describe the new order and the allocation.

A test should pin down four things. A draft entity whose token offset y differed before the transform now triggers `moveTo` once, and a non-draft entity never does. Mutating the array passed to `onMatrixChanged` afterwards leaves the entity's `points` unchanged. An entity with a null or short `matrix_value` ends up with nine values matching `Matrix.getValues`. Message 12 still arrives after `updateText`, with `change_x` and `change_y` both 0.

@@ -24,6 +24,12 @@
      */
     private final TokenItem text;
 
+    /** What the editor's handler expects once a text entity's transform has been stored. */
+    private static final int MSG_TEXT_MATRIX_CHANGED = 12;
+
+    /** Matrix.getValues writes a full 3x3 matrix. */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
     TextMatrixChangeListener(TextConfirmClickListener outer, TokenItem text) {
         this.outer = outer;
         this.text = text;
@@ -33,7 +39,12 @@
     public void onMatrixChanged(float[] points, Matrix matrix) {
         // Transforms are ignored while there is no current text entity.
         if (outer.activity.currentText != null) {
-            outer.activity.currentText.points = points;
+            // The token's offset is read before it is synced from the entity, so the draft check
+            // below compares the token's previous position and not the one just written.
+            float previousOffsetY = text.getOffset().y;
+
+            // The entity keeps its own copy; the token may reuse the array for its next transform.
+            outer.activity.currentText.points = points.clone();
             // ClipAnalyzer derives the bitmap's x and y from the new points; the size call below
             // reads the same points.
             int[] loc = ClipAnalyzer.getPosition(
@@ -54,29 +65,39 @@
             text.setBitmapSize(outer.activity.currentText.bmp_w,
                     outer.activity.currentText.bmp_h);
 
-            // getValues fills the entity's existing array in place, and Matrix.getValues needs at
-            // least nine slots.
+            // getValues fills the entity's array in place and needs at least nine slots, so an
+            // entity without a full-size array gets a fresh one first.
+            if (outer.activity.currentText.matrix_value == null
+                    || outer.activity.currentText.matrix_value.length < MATRIX_VALUE_COUNT) {
+                outer.activity.currentText.matrix_value = new float[MATRIX_VALUE_COUNT];
+            }
             matrix.getValues(outer.activity.currentText.matrix_value);
 
             // On every transform, any change offset set by the reset action is cleared before the
             // clip is updated.
             outer.activity.currentText.change_x = outer.activity.currentText.change_y = 0;
             outer.activity.currentClip.updateText(outer.activity.currentText);
-            // Repositions the token only for drafts, and only when its offset differs from the
-            // entity's.
+            // Repositions the token only for drafts, and only when the offset it had before the
+            // sync above differs from the entity's.
             if (outer.activity.mediaDatabase.isDraft
-                    && (int)text.getOffset().y !=
-                    outer.activity.currentText.offset_y) {
-                // Same centring formula as TextCenterTask.
-                outer.activity.puzzleView.moveTo(
-                        (int) (EditorActivity.glViewWidthChange + outer.activity.centerX / 2.0F),
-                        (int) (EditorActivity.glViewTop + outer.activity.centerY / 2.0F));
+                    && (int) previousOffsetY != outer.activity.currentText.offset_y) {
+                centreToken();
             }
 
             // Message 12 is sent only after the clip has been updated with the new values.
             Message msg = new Message();
-            msg.what = 12;
+            msg.what = MSG_TEXT_MATRIX_CHANGED;
             outer.activity.messageHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Moves the puzzle view to the middle of the editing area, with the same centring formula as
+     * TextCenterTask.
+     */
+    private void centreToken() {
+        outer.activity.puzzleView.moveTo(
+                (int) (EditorActivity.glViewWidthChange + outer.activity.centerX / 2.0F),
+                (int) (EditorActivity.glViewTop + outer.activity.centerY / 2.0F));
+    }
 }
